The heater column is always drawn at full brightness. In a dark cave or at night it glows as if it were a lamp, and so does its lid, while ordinary blocks around it are shaded. The column should take its brightness from the world around it, at each height, so that a torch near its foot or daylight at its top shows where it falls. A column packed in among solid blocks must still have a properly lit top. When the heater is drawn without a world, as for the item, it should use the light the caller hands over.

The cause sits in one statement. The renderer computes modelLight as LightTexture.pack(15, 15), and the comment above it says plainly that this happens whatever the world light is. That one number then goes to each casing section and to the cover, so nothing about the surroundings can reach the drawn model. The light the caller supplies has no part in it either.

For a column four blocks tall, this is quite visible. At night the game darkens the sky part of the lightmap, but a block light of 15 is the strongest lamp level there is, so a heater in an unlit room stands out at full brightness. A machine that is not meant to be a light source should not look like one.

The shortest change would be to replace the constant with the light argument. I do not think that is enough. For a block entity in the world, the game derives that argument from the block entity's own position. If the heater block is opaque, which it probably is, the light stored in that cell is zero and the whole column turns black. That may well be why a full constant is there. Even with a transparent block, one value taken at the foot would be stretched over four blocks of height and the lid.

So I sample the world per height instead. For each of the four sections I look at the cell the section occupies and at the cells around it, and keep the brightest block light and the brightest sky light. The casing call takes a single light value, so one value per section is the finest detail available without touching the casing renderer, and it matches the way the loop already works, one block at a time.

Which neighbours count matters. The four horizontal ones are obvious, since they are where the side faces look out. The cell above is needed for the top section: in a tight grid of columns every horizontal neighbour may be solid and store zero, yet the top face is open to the room. Without the upper cell that face would be black. I leave out the cell below, because the underside of a section rests on the ground or on the next section.

I keep sky and block light as two separate maxima and pack them only at the end. Sky light in the light engine does not change with the time of day; the lightmap dims it when drawing. If I merged the two into one number, a column standing outdoors would either glow at midnight or lose its daylight. Packing them separately leaves that work to the game.

There is a ready-made helper in the level renderer that returns a packed value for a position, but it answers full brightness for blocks flagged as emissive. That is right for drawing such a block and wrong for asking how much light falls on its neighbour: one emissive block beside the column would push that section back to 15 and 15. Reading getBrightness for each LightLayer gives the stored light only, which is what I want.

Take a sealed, unlit cave with a torch in the open cell beside the second section. Today every section and the lid get pack(15, 15), which is 15728880. With sampling, the second section sees the torch's own cell at block light 14 and packs to 224. In open air the first and third see 13 and pack to 208, the fourth sees 12 and packs to 192, and a lid sees 11 and packs to 176. Sky light is 0 in all of them, so the column fades away from the torch.

As a second case, take a heater in the middle of a block of opaque columns, under open sky at noon, without a lid. The lower three sections find zero in every cell they look at and pack to 0, which does no harm because their faces are hidden. The top section finds sky light 15 in the cell above and packs to 15728640. Looking only at its own cell and its sides, it would get 0, and the visible top would be black in full daylight.

The item path needs its own answer. The heater item renderer builds this renderer itself and calls render with a display block and the light it was given. That display block probably has no level, so there is nothing to sample, and the block entity's position would mean nothing anyway. When getLevel returns null I use the passed light for all four sections and the cover. Slots in the interface normally pass full light, so I expect icons to look as they do now, while a heater held in a dark place becomes dark like other items. That is a change for this caller, and a wanted one. Whether the display block ever gets a level assigned still has to be checked.

The cover is drawn after the loop, when the pose has moved up four times, so it belongs to the cell four above the base. I sample that cell with the same rule and only when the entity has a lid. The loop bound, the size of the light array and the cover's height must agree, so I give the number four one name and use it in all three places.

The cost is modest but not nothing. Each height reads six cells in two layers, so a column with a lid makes sixty lookups per frame, and a view distance of 96 can take in a fair number of heaters. These are plain reads of stored light, and one mutable position per height keeps allocation low. I prefer that to remembering values between frames, since a torch placed or broken must show at once, and a stored value would need to be told about it.

One limit remains. A section has a single value, so if a column stands in a wall between a lit and a dark room, its dark side is drawn with the light of the bright one. Choosing the brightest cell is the better mistake, because an average would pull in the zeros from solid neighbours and darken nearly every column next to a wall. Other column types probably choose their own light, so a heater may look darker than they do until they follow.

What a test should pin down is the light chosen, more than the picture. With a level that reports fixed light, I would check that a torch beside one section gives that section the highest value, that the top section picks up light from the cell above when its sides are solid, that light from below is ignored, and that block and sky do not swap places in the packed value. With no level, all sections and the lid must carry exactly the light that was passed. In the game, walking round a heater at night with and without each lid type covers the rest.

@@ -1,6 +1,8 @@
 /*
  * Draws the heater column: it applies the machine facing, centres the pose on the block, and draws
  * four casing sections stacked one block apart plus an optional lid through HbmRbmkCasingRenderer.
+ * ColumnLight picks the light for each section and for the lid from the world around the column,
+ * or takes the light given to render when the block entity has no level, as for an item.
  * ObjMesh reads a Wavefront OBJ model from the resource manager into triangles that hold
  * positions, texture coordinates and normals, and can emit them to a vertex consumer. render loads
  * that mesh once, on the first frame.
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -21,7 +24,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 
 public final class HbmRbmkHeaterRenderer implements BlockEntityRenderer<HbmRbmkHeaterBlockEntity> {
     private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath("hbm", "models/rbmk/rbmk_element.obj");
@@ -32,6 +39,11 @@
      * Used for both the side and the top of the cover when the lid type is 2.
      */
     private static final ResourceLocation GLASS_COVER = ResourceLocation.fromNamespaceAndPath("hbm", "textures/block/glass_lead.png");
+    /**
+     * Number of casing sections in the column, each one block tall. The cover sits on top of them,
+     * so this is also its height above the block entity.
+     */
+    private static final int SECTIONS = 4;
     private ObjMesh mesh;
 
     public HbmRbmkHeaterRenderer(BlockEntityRendererProvider.Context context) {}
@@ -46,20 +58,21 @@
         poses.pushPose();
         HbmMachineFacing.apply(poses, entity.getBlockState());
         poses.translate(0.5D, 0.0D, 0.5D);
-        // Sky and block light are both packed at the full value 15, whatever the world light is.
-        int modelLight = LightTexture.pack(15, 15);
+        // Every section has its own light, so a torch or an opening only brightens the part of the
+        // column that is close to it.
+        ColumnLight columnLight = ColumnLight.of(entity, light);
         buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         // Each pass draws one casing section and then moves up one block, so the column spans four
         // blocks and the pose finishes at the top, where the cover is drawn.
-        for (int section = 0; section < 4; section++) {
-            HbmRbmkCasingRenderer.render(poses, buffers, TEXTURE, modelLight, overlay);
+        for (int section = 0; section < SECTIONS; section++) {
+            HbmRbmkCasingRenderer.render(poses, buffers, TEXTURE, columnLight.section(section), overlay);
             poses.translate(0.0D, 1.0D, 0.0D);
         }
         if (entity.hasLid()) {
             // Lid type 2 uses the glass texture; any other lid type uses the cover textures.
             ResourceLocation side = entity.lidType() == 2 ? GLASS_COVER : COVER_SIDE;
             ResourceLocation top = entity.lidType() == 2 ? GLASS_COVER : COVER_TOP;
-            HbmRbmkCasingRenderer.renderCover(poses, buffers, side, top, modelLight, overlay);
+            HbmRbmkCasingRenderer.renderCover(poses, buffers, side, top, columnLight.cover(), overlay);
         }
         poses.popPose();
     }
@@ -69,6 +82,64 @@
      * Render distance for this block entity, in blocks.
      */
     @Override public int getViewDistance() { return 96; }
+
+    /**
+     * Packed light for one column: a value for each casing section, from the bottom up, and one
+     * for the cover.
+     */
+    private static final class ColumnLight {
+        private final int[] sections = new int[SECTIONS];
+        /**
+         * Stays 0 for a column in the world that has no lid, since no cover is drawn then.
+         */
+        private int cover;
+
+        /**
+         * A block entity without a level has no surroundings to sample, so the whole column takes
+         * the light that was passed to the renderer.
+         */
+        static ColumnLight of(HbmRbmkHeaterBlockEntity entity, int light) {
+            ColumnLight result = new ColumnLight();
+            Level level = entity.getLevel();
+            if (level == null) {
+                Arrays.fill(result.sections, light);
+                result.cover = light;
+                return result;
+            }
+            BlockPos base = entity.getBlockPos();
+            for (int section = 0; section < SECTIONS; section++) {
+                result.sections[section] = sample(level, base.above(section));
+            }
+            if (entity.hasLid()) {
+                result.cover = sample(level, base.above(SECTIONS));
+            }
+            return result;
+        }
+
+        int section(int index) { return sections[index]; }
+
+        int cover() { return cover; }
+
+        /**
+         * Takes the brightest light found in the cell, beside it and above it. An opaque block
+         * stores no light of its own, so the cell alone could be black. The cell above lights the
+         * top of a column whose sides are all covered; the cell below is left out because the
+         * underside is not seen.
+         */
+        private static int sample(Level level, BlockPos cell) {
+            // Sky and block light stay apart, because the lightmap dims only the sky part at night.
+            int block = level.getBrightness(LightLayer.BLOCK, cell);
+            int sky = level.getBrightness(LightLayer.SKY, cell);
+            BlockPos.MutableBlockPos neighbour = new BlockPos.MutableBlockPos();
+            for (Direction direction : Direction.values()) {
+                if (direction == Direction.DOWN) { continue; }
+                neighbour.setWithOffset(cell, direction);
+                block = Math.max(block, level.getBrightness(LightLayer.BLOCK, neighbour));
+                sky = Math.max(sky, level.getBrightness(LightLayer.SKY, neighbour));
+            }
+            return LightTexture.pack(block, sky);
+        }
+    }
 
     private record V(float x, float y, float z) {}
     private record UV(float u, float v) {}
